The news list reads the saved "language" preference only once, when the view model is created. If the user later picks another language while the list is still alive, the Firestore pager keeps filtering by the old language, so the list shows articles in a language the user no longer wants until the screen is rebuilt. The list should follow the saved language for as long as the view model exists and re-filter the news when that preference changes. It should stop listening once the view model is cleared, so no reference to it outlives the screen.

Today the constructor calls preferences.getString("language", this.language) exactly once. It adds a whereEqualTo("language", savedLanguage) filter to defaultQuery and wraps the result in a new SnapshotLiveData held in newsPager. The SharedPreferences object is not kept and nothing subscribes to it. A later write to the "language" key therefore never reaches the pager, and the filter stays fixed at whatever was saved when the view model was built. That is the whole cause: a single read with no follow-up.

Take an example. The preference holds "en" when the view model is built, and the user then switches to "de". Now the pager's query stays on language == "en" until the view model is destroyed and recreated. After the change, the change callback fires for the "language" key, reads "de", builds defaultQuery.whereEqualTo("language", "de") and hands it to newsPager.setQuery. SnapshotLiveData probably re-subscribes to the new query, as it already does when the fragment calls setQuery. A second case: nothing is saved at construction. The fallback this.language, the default language code, is still used exactly as before.

I want one place that turns a language code into the filtered query, because the constructor and the change handler both need it. So I move the existing filter lines into a private helper. It keeps the null check on defaultQuery, the whereEqualTo call and the Intrinsics message unchanged, and returns the query. defaultQuery itself stays unfiltered, which matters because the fragment reads it to build its own queries.

For updating the pager I reuse setQuery on the existing newsPager and do not create a new SnapshotLiveData. The fragment already drives the pager through setQuery, and a new instance would leave any observers attached to the old object. The comment saying newsPager is not final stays true, since the constructor still assigns it once.

The listener has to live in a field. SharedPreferences only holds its change listeners weakly, so a listener created inline and passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Both the preferences and the listener become private final fields. They are set in the constructor, and onCleared unregisters the listener before calling super.onCleared. That keeps the preferences from calling into a cleared view model. The listener is an anonymous class, and inside it I read from the SharedPreferences argument passed to the callback, not the outer field. It refers to language, newsPager and the helper through the enclosing instance, which is already fully set up by the time any callback can run.

One edge case needs care. On newer platform versions, clearing the preferences reports a null key. Clearing also removes the saved language, so I treat a null key like the "language" key and fall back to the default code again. Any other key is ignored, so unrelated preference writes do not reset the pager. There is a trade-off: if the fragment has already pointed the pager at one of its own queries, a language change replaces that query with the language-filtered default. That seems right, because the fragment's query is probably built from the unfiltered defaultQuery anyway, and the user's explicit language choice should win.

The class comment says the query is filtered to the language saved in preferences. I extend it to say the filter follows later changes and that the subscription ends when the view model is cleared. Callers compile and behave as today: the constructor signature, the public fields newsCollection, defaultQuery, newsPager, language, mutableNews and news, and the initial query all stay the same.

A test should pin down several things. With "en" saved, the pager's first query filters on "en". Writing "de" to the "language" key leads to a setQuery with a "de" filter. Writing an unrelated key does not call setQuery. Clearing the preferences falls back to the default code. After onCleared, further writes no longer reach the pager.

@@ -1,7 +1,8 @@
 /*
  * Prepares the Firestore source for the news list. The query orders the "news" collection newest
  * first by published_at, caps it at 50 documents, and filters it to the language saved in
- * preferences. That query is wrapped in a SnapshotLiveData held in newsPager. State for the UI
+ * preferences. That query is wrapped in a SnapshotLiveData held in newsPager, and later changes to
+ * the saved language re-filter the pager until the view model is cleared. State for the UI
  * lives in mutableNews and is exposed as news, the same object under a read-only type. Nothing in
  * this class writes mutableNews; FetchNewsContinuation publishes into it.
  */
@@ -37,6 +38,8 @@
     public final String language = Language.Companion.getDefault().code();
     public final MutableLiveData<NewsListState> mutableNews;
     public final LiveData<NewsListState> news;
+    private final SharedPreferences preferences;
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener;
 
     public NewsListViewModel(SharedPreferences preferences) {
         super();
@@ -45,6 +48,7 @@
             Intrinsics.checkNotNullParameter(preferences, "preferences");
             throw null;
         }
+        this.preferences = preferences;
         CollectionReference collection = FirebaseFirestore.getInstance().collection("news");
         Intrinsics.checkExpressionValueIsNotNull(collection, "FirebaseFirestore.getIns\u2026llection(News.COLLECTION)");
         this.newsCollection = collection;
@@ -55,15 +59,39 @@
         this.news = this.mutableNews;
         // The "language" key falls back to the default language code when nothing has been saved.
         String savedLanguage = preferences.getString("language", this.language);
+        // newsPager is not final, so it can be replaced with a pager built from another query.
+        this.newsPager = new SnapshotLiveData(languageQuery(savedLanguage));
+        this.languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which resets the language too.
+                if (key == null || "language".equals(key)) {
+                    String changedLanguage = sharedPreferences.getString("language", language);
+                    newsPager.setQuery(languageQuery(changedLanguage));
+                }
+            }
+        };
+        // SharedPreferences keeps listeners weakly, so the field keeps this one alive.
+        preferences.registerOnSharedPreferenceChangeListener(this.languageListener);
+    }
+
+    /**
+     * Adds the language filter to the ordered, limited query; defaultQuery itself stays
+     * unfiltered.
+     */
+    private Query languageQuery(String languageCode) {
         Query baseQuery = this.defaultQuery;
         if (baseQuery == null) {
             throw null;
         }
-        // Adds the language filter to the ordered, limited query; defaultQuery itself stays
-        // unfiltered.
-        Query languageQuery = baseQuery.whereEqualTo("language", savedLanguage);
+        Query languageQuery = baseQuery.whereEqualTo("language", languageCode);
         Intrinsics.checkExpressionValueIsNotNull(languageQuery, "defaultQuery.whereEqualTo(News.LANGUAGE, language)");
-        // newsPager is not final, so it can be replaced with a pager built from another query.
-        this.newsPager = new SnapshotLiveData(languageQuery);
+        return languageQuery;
+    }
+
+    @Override
+    protected void onCleared() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.languageListener);
+        super.onCleared();
     }
 }
